The key constants come in obvious sets: eight numbered custom field descriptions paired with eight field values, gateway and node overview count triples, the reporting and colour keys of the overview, and the three enable flags. The class gives no way to treat a set as a set, so every screen that reads custom fields or overview counts has to name each key by hand and keep the numbering straight itself. I'd like these sets to be available in a fixed order, with the custom field keys reachable by number. An out-of-range field number should fail clearly. Existing keys and their values must not change.

The class is a flat list of public static String fields with no methods at all. Each field maps one name to one JSON key, and callers read them one at a time, as in the dashboard screens that call getString(AppConstant.KEY_ALERT_BATTERY) or getJSONObject(AppConstant.KEY_ALERT_OVER_VIEW). That works for single keys, but several groups in the class are plainly meant to be read together, and the comments already say so. The description keys "field_des_1" to "field_des_8" run parallel by number with "field_1" to "field_8". The count keys form two triples, a plain, a w-prefixed and an nw-prefixed value, for gateways and for nodes. The SREI reporting keys and the green, yellow and red keys are sets of three as well.

Nothing in the class lets code use that structure. A screen that shows the eight custom fields has to write sixteen separate lookups, and nothing ties KEY_FIELD_DESC_5 to KEY_FIELD_5 except the digit in the name. A caller that wants field number n, perhaps from a loop or from a position in a list, has no way to get its key except a switch of its own. The same goes for the count triples: the gateway and node overviews have the same shape, but the shape lives only in a comment.

What I want is a small set of static methods, one per group, each returning the group's keys in a fixed and documented order, plus two lookups that take a field number and return the matching description or value key. I also want a public count of the numbered fields, so loops can run from 1 to that count instead of writing 8. I name it FIELD_COUNT and make it a public static final int; it is the one new field, and it is not a key, so the statement that every key is a public static String still holds.

The important design choice comes from the comment on the class's fields: they are static but not final, so each value is read at run time, and an assignment anywhere would change the key for every later reader. If I built the groups as static arrays initialised when the class loads, they would snapshot the values at that moment, and a later assignment to, say, KEY_FIELD_3 would leave the array holding the old string. The group would then disagree with the single field it is meant to stand for. So each method builds a new array from the fields every time it is called. That keeps the methods consistent with the existing contract, and it has a second benefit: because each call returns a fresh array, a caller that sorts or overwrites the array it got cannot corrupt what the next caller sees. A shared public static final String[] would have that problem, since final protects only the reference and not the contents.

The arrays are tiny (three or eight elements), so building them per call costs nothing worth caching. For the same reason I keep the return type a plain String[] rather than a List: the file imports nothing today, and an array is enough for a loop or an index.

For the numbered lookups, fieldDescKey(number) and fieldKey(number) take the field number as it appears in the key names, from 1 to FIELD_COUNT, not a zero-based index. That matches "field_1" being the first field and means callers never have to subtract one. Both go through one private check that throws IllegalArgumentException for any number below 1 or above FIELD_COUNT, with a message that states the allowed range and the number given. Without the check, an out-of-range number would surface as an ArrayIndexOutOfBoundsException quoting a zero-based index, which points at the wrong thing.

Take an example. Under the present lines, code that wants the value key for custom field 3 must write AppConstant.KEY_FIELD_3 and there is no expression for "field n". Under the new lines, fieldKey(3) returns "field_3" and fieldDescKey(3) returns "field_des_3", read from KEY_FIELD_3 and KEY_FIELD_DESC_3 at call time. fieldKey(9) and fieldKey(0) both throw IllegalArgumentException, the first with the message "Field number must be from 1 to 8: 9".

A second example is the overview counts. gatewayCountKeys() returns "gatewayCnt", "wgatewayCnt", "nwgatewayCnt" in that order, and nodeCountKeys() returns "nodeCnt", "wnodeCnt", "nwnodeCnt" in the same order, so one loop over index 0 to 2 can fill either overview. The names of the node constants, KEY_NODEWAY_COUNT and its siblings, are awkward, but other code may rely on them, so I leave them exactly as they are and let the method hide them.

The remaining groups follow the same pattern. sreiReportingKeys() returns the total, reporting and not-reporting keys, in that order, matching the NR and R reading the comment gives. sreiGatewayColourKeys() and alertColourKeys() return the G, Y and R keys in green, yellow, red order, which is the order the comment lists them. enableKeys() returns the report, alert and sensor enable flags in that order. I give KEY_REPORT_ENABLE and its two siblings a comment of their own, because today they sit uncommented between KEY_COMPANY and the groups keys and nothing says they belong together.

There are groups I deliberately leave out. The nine checkbox keys all hold "0", and the comment already says no code can tell them apart by value; returning them as a set would only produce nine identical strings, which helps nobody. The three start and end pairs for alert windows use different spellings and belong to different payloads, so bundling them would suggest an equivalence that does not exist. The asset keys share values with generic keys, and grouping them would hide that overlap rather than clarify it.

Several comments have to change so they stay true. The header says there are no methods, which will no longer hold, so it now describes the set methods and FIELD_COUNT next to the plain keys. The field comment gains a sentence saying the methods read the fields on every call and therefore follow any assignment. The comments on the custom fields, the count triples, the reporting keys and the colour keys each gain a line naming the method for that group and its order, so a reader meeting the fields first finds the helper.

No existing field changes name, value or modifier. Every current lookup, such as AppConstant.KEY_ALERT_GREEN or AppConstant.KEY_ALERT_MIN_RANGE, compiles and returns exactly what it returns today, and nothing sent to or read from the server changes, since the methods only repackage the same strings.

A test should pin down the ordering and the live reading. For each number from 1 to FIELD_COUNT, fieldKey(n) should equal "field_" + n and fieldDescKey(n) should equal "field_des_" + n; 0 and FIELD_COUNT + 1 should throw IllegalArgumentException. Each set method should return its keys in the documented order and a new array on every call, so changing an element of one result leaves the next result intact. Finally, assigning a new value to one of the fields, for instance KEY_WGATEWAY_COUNT, should show up in the next call to gatewayCountKeys(), and the test should restore the value afterwards so other tests see the original key.

@@ -1,9 +1,12 @@
 /*
  * Holds the string keys used to read and write named fields of response and request data. They are
  * grouped roughly by topic: user and role, status and message, alerts, sensor readings, dashboard
- * overview counts, groups, reports, assets, SMS commands and alert configuration. Every member is
- * a public static String and there are no methods, so other code reads the values directly by
- * class name. Several names share one value, such as "id", "name", "meid", "alive", "enable" and
+ * overview counts, groups, reports, assets, SMS commands and alert configuration. Every key is
+ * a public static String that other code reads directly by class name. Keys that come in numbered
+ * or ordered sets (the custom fields, the overview count triples, the reporting and colour keys
+ * and the enable flags) can also be read through static methods that return each set in a fixed
+ * order, and FIELD_COUNT gives the number of custom fields, so callers can loop over a set instead
+ * of naming every key. Several names share one value, such as "id", "name", "meid", "alive", "enable" and
  * "severity". Changing one of these names' values changes only that name, not the names that share
  * its value.
  */
@@ -13,7 +16,9 @@
 
     /**
      * The fields are static but not final, so each value is read from the field at run time, and
-     * an assignment anywhere would change the key for every later reader.
+     * an assignment anywhere would change the key for every later reader. The set methods at the
+     * end of the class read these fields each time they are called, so they follow any such
+     * assignment rather than holding a copy taken when the class loads.
      */
     public static String KEY_RESPONSE = "response";
     public static String KEY_USER = "User";
@@ -84,7 +89,8 @@
     /**
      * There are six count keys in two triples, each a plain, a w-prefixed and an nw-prefixed
      * value: first for gateways ("gatewayCnt", "wgatewayCnt", "nwgatewayCnt"), then the same
-     * pattern for nodes.
+     * pattern for nodes. gatewayCountKeys() and nodeCountKeys() return each triple in that order,
+     * plain, w-prefixed, nw-prefixed, so both overviews can be read by the same loop.
      */
     public static String KEY_GATEWAY_COUNT = "gatewayCnt";
     public static String KEY_WGATEWAY_COUNT = "wgatewayCnt";
@@ -93,6 +99,10 @@
     public static String KEY_WNODEWAY_COUNT = "wnodeCnt";
     public static String KEY_NWNODEWAY_COUNT = "nwnodeCnt";
     public static String KEY_COMPANY = "company";
+    /**
+     * The three enable flags for reports, alerts and sensors. enableKeys() returns them in that
+     * order.
+     */
     public static String KEY_REPORT_ENABLE = "reportenable";
     public static String KEY_ALERT_ENABLE = "alertenable";
     public static String KEY_SENSOR_ENABLE = "sensorenable";
@@ -136,7 +146,9 @@
     public static String KEY_ASSET_DESC = "assetdescription";
     /**
      * The eight description keys "field_des_1" to "field_des_8" run parallel, by number, with the
-     * eight value keys "field_1" to "field_8" below.
+     * eight value keys "field_1" to "field_8" below. fieldDescKey(n) and fieldKey(n) return the
+     * pair for field number n, from 1 to FIELD_COUNT, and fieldDescKeys() and fieldKeys() return
+     * all eight of each in number order.
      */
     public static String KEY_FIELD_DESC_1 = "field_des_1";
     public static String KEY_FIELD_DESC_2 = "field_des_2";
@@ -193,14 +205,16 @@
     public static String KEY_CHECKBOX_HUMIDITY = "0";
     /**
      * Going by the field names, the NR infix marks not reporting and R marks reporting, and the
-     * form with no infix is the total.
+     * form with no infix is the total. sreiReportingKeys() returns them as total, reporting, not
+     * reporting.
      */
     public static String KEY_SREI_NOT_REPORTING = "sreiNRgatewayoverview";
     public static String KEY_SREI_REPORTING = "sreiRgatewayoverview";
     public static String KEY_SREI_TOTAL_REPORTING = "sreigatewayoverview";
     /**
      * Green, yellow and red use the suffixes G, Y and R, here for gateways and below for alerts,
-     * whose overview key is "sreialtoverview".
+     * whose overview key is "sreialtoverview". sreiGatewayColourKeys() and alertColourKeys()
+     * return each set in green, yellow, red order.
      */
     public static String KEY_SREI_GREEN = "sGatewayG";
     public static String KEY_SREI_YELLOW = "sGatewayY";
@@ -246,4 +260,107 @@
     public static String KEY_ALERT_SPEL_VARIABLE = "spelVarialbe";
     public static String KEY_ALERT_ADC_POSITION = "adcPosition";
 
+    /**
+     * Number of numbered custom fields, each with a "field_des_N" description key and a
+     * "field_N" value key.
+     */
+    public static final int FIELD_COUNT = 8;
+
+    /**
+     * Returns the custom field description keys in number order, so index 0 holds
+     * KEY_FIELD_DESC_1. A new array is built from the fields on every call, so it reflects their
+     * current values and the caller may change it freely.
+     */
+    public static String[] fieldDescKeys() {
+        return new String[]{
+                KEY_FIELD_DESC_1, KEY_FIELD_DESC_2, KEY_FIELD_DESC_3, KEY_FIELD_DESC_4,
+                KEY_FIELD_DESC_5, KEY_FIELD_DESC_6, KEY_FIELD_DESC_7, KEY_FIELD_DESC_8
+        };
+    }
+
+    /**
+     * Returns the custom field value keys in number order, so index 0 holds KEY_FIELD_1. A new
+     * array is built from the fields on every call.
+     */
+    public static String[] fieldKeys() {
+        return new String[]{
+                KEY_FIELD_1, KEY_FIELD_2, KEY_FIELD_3, KEY_FIELD_4,
+                KEY_FIELD_5, KEY_FIELD_6, KEY_FIELD_7, KEY_FIELD_8
+        };
+    }
+
+    /**
+     * Returns the description key for custom field {@code number}, counted from 1 as in the key
+     * names.
+     *
+     * @throws IllegalArgumentException if {@code number} is below 1 or above FIELD_COUNT
+     */
+    public static String fieldDescKey(int number) {
+        return fieldDescKeys()[checkFieldNumber(number) - 1];
+    }
+
+    /**
+     * Returns the value key for custom field {@code number}, counted from 1 as in the key names.
+     *
+     * @throws IllegalArgumentException if {@code number} is below 1 or above FIELD_COUNT
+     */
+    public static String fieldKey(int number) {
+        return fieldKeys()[checkFieldNumber(number) - 1];
+    }
+
+    private static int checkFieldNumber(int number) {
+        if (number < 1 || number > FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Field number must be from 1 to " + FIELD_COUNT + ": " + number);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the gateway count keys as plain, w-prefixed, nw-prefixed, in the same order as
+     * nodeCountKeys(). A new array is built on every call.
+     */
+    public static String[] gatewayCountKeys() {
+        return new String[]{KEY_GATEWAY_COUNT, KEY_WGATEWAY_COUNT, KEY_NWGATEWAY_COUNT};
+    }
+
+    /**
+     * Returns the node count keys as plain, w-prefixed, nw-prefixed, in the same order as
+     * gatewayCountKeys(). A new array is built on every call.
+     */
+    public static String[] nodeCountKeys() {
+        return new String[]{KEY_NODEWAY_COUNT, KEY_WNODEWAY_COUNT, KEY_NWNODEWAY_COUNT};
+    }
+
+    /**
+     * Returns the SREI gateway overview keys as total, reporting, not reporting. A new array is
+     * built on every call.
+     */
+    public static String[] sreiReportingKeys() {
+        return new String[]{KEY_SREI_TOTAL_REPORTING, KEY_SREI_REPORTING, KEY_SREI_NOT_REPORTING};
+    }
+
+    /**
+     * Returns the SREI gateway colour keys as green, yellow, red. A new array is built on every
+     * call.
+     */
+    public static String[] sreiGatewayColourKeys() {
+        return new String[]{KEY_SREI_GREEN, KEY_SREI_YELLOW, KEY_SREI_RED};
+    }
+
+    /**
+     * Returns the alert overview colour keys as green, yellow, red. A new array is built on every
+     * call.
+     */
+    public static String[] alertColourKeys() {
+        return new String[]{KEY_ALERT_GREEN, KEY_ALERT_YELLOW, KEY_ALERT_RED};
+    }
+
+    /**
+     * Returns the enable flag keys as report, alert, sensor. A new array is built on every call.
+     */
+    public static String[] enableKeys() {
+        return new String[]{KEY_REPORT_ENABLE, KEY_ALERT_ENABLE, KEY_SENSOR_ENABLE};
+    }
+
 }
